Searching from the main screen breaks easily when something around it goes wrong. A blank or whitespace-only submit is saved to history, opens an empty results screen and comes back as the restored query next time. An unreadable history table, or a failed article query, can crash the activity just by opening search. A suggestion row without its text view crashes on tap. Search should survive these cases. Bad input should be ignored, a history failure should only be logged, and missing article data should just leave the suggestions as they are. The app should not crash.

The search flow in this activity assumes every step succeeds. `showSearchView` reads history with `historyDatabase.getAllItems(databaseKey)` and then starts the article-title loader. Both submit paths, the query listener and the suggestion click listener, write to `historyDatabase.addItem` before they replace the container with `SearchResultFragment`. None of these calls is guarded. One failure in the history table or in the loader's cursor turns opening search, or running it, into an uncaught exception. The user then loses the whole screen.

Take the loader callback first. `onLoadFinished` calls `data.moveToFirst()` straight away. A `CursorLoader` delivers a null cursor when the provider's query returns null, which is what a failed or unsupported query usually produces. In that case the current code throws a NullPointerException inside the loader callback. The next problem is `data.getColumnIndex("title")`, which is evaluated again for every row. If the column is absent it returns -1, and `getString(-1)` throws. A null title on a row would also be wrapped into a `SearchItem` with no text. My fix checks the cursor for null and logs an error. I look up the column index once and bail out with a log if it is negative. Rows whose title is empty are skipped. In each of these cases the history items already in `suggestionsList` stay as they are, so search still offers something.

The history table is the second weak spot. `SearchHistoryTable` is a SQLite-backed helper, so a corrupt or locked database surfaces as a `SQLiteException`. On the read side I wrap only the `getAllItems` call. If it fails, the list stays cleared, the error is logged, and the article titles still get appended by the loader. On the write side there are two identical `addItem(new SearchItem(...))` calls. Wrapping each in its own try/catch would duplicate the handling, so I route both through one small private method that catches `SQLiteException` and logs the text that could not be saved. History is only a convenience, so failing to record an entry must not stop the results fragment from opening. I catch `SQLiteException` specifically rather than `Exception`. That way programming errors still surface, and only database failures are absorbed. This needs the `android.database.sqlite.SQLiteException` import.

The blank submit is an input problem, not a crash. Take a query of three spaces, "   ". Today it is stored in history as a suggestion, `MainActivity.this.query` becomes "   ", and a `SearchResultFragment` for "   " is pushed onto the back stack. The next `showSearchView` then restores "   " into the input, fully selected. Under the new lines a query that is null or empty after `trim()` is logged as ignored and nothing else happens. There is no history entry, no remembered query, no fragment, and this screen does not call `searchView.close`. The listener returns true for that case so the view treats the submit as handled. Non-blank queries keep returning false exactly as now. I do not trim the query that gets searched or stored, because that would change the results for inputs such as " cake" that work today.

The suggestion click casts `view.findViewById(R.id.textView_item_text)` and calls `getText()` in one expression. If the adapter's row layout lacks that id, or the view is recycled oddly, this throws a NullPointerException. An empty text would also open a search for "". I hold the `TextView` in a local and check it for null and for empty text before anything happens. In that case I log the position and return, so nothing is stored or opened. I also move this check ahead of `searchView.close(false)`, so the view stays open and the user can pick another suggestion. The existing comment about reading from the row rather than by position, and about not updating the remembered query, stays true.

The query restore at the end of `showSearchView` has the same shape of risk. `searchView.findViewById(R.id.searchEditText_input)` belongs to the library's layout and could come back null. Today `setText` would then throw after the view has already opened. With the new lines a missing input only logs a warning naming the query that could not be restored. The search view stays open and usable, and only the convenience of the restored text is lost.

I considered a different route for the click path: falling back to `suggestionsList.get(position)` when the row text is missing. I rejected it. The code comment deliberately says the text comes from the row and not by position, and the list is refilled asynchronously by the loader, so a position could point at a different item than the one drawn. Ignoring the tap is more honest. I also leave alone the documented behaviour that `initLoader` re-delivers old data and appends titles again. That is a separate matter, not error handling.

Log levels follow the meaning of each case. Database and cursor failures are `Log.e`, with the exception attached where there is one. A blank submit and a missing view are `Log.w`. Everything uses the existing `TAG`, so the messages line up with the existing `Log.i` output in this class and in the fragments that reuse `MainActivity.TAG`.

Nothing a caller relies on changes. `TAG`, `bannersHelper`, `onBackPressed` and the lifecycle methods are untouched, and valid queries and taps behave as before.

For tests, a Robolectric case should submit "   " through the query listener and assert that the back stack does not grow. A second case should feed `onLoadFinished` a null cursor, and a third a cursor without a title column, and check that `suggestionsList` still holds only the history items. A fourth should tap a row view lacking `textView_item_text` and assert that no fragment transaction happens.

@@ -14,6 +14,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -83,7 +84,13 @@
         // The list is cleared before reloading, so opening search again rebuilds it instead of
         // stacking another copy of the history.
         suggestionsList.clear();
-        suggestionsList.addAll(historyDatabase.getAllItems(databaseKey));
+        // A failing history table must not keep search from opening; article titles are still
+        // offered on their own.
+        try {
+            suggestionsList.addAll(historyDatabase.getAllItems(databaseKey));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "showSearchView: could not read search history for key " + databaseKey, e);
+        }
 
         // If this loader already has data from an earlier opening, initLoader hands it to these
         // callbacks right away, so titles are appended again after the fresh history items.
@@ -106,11 +113,25 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // A failed provider query gives no cursor; the history suggestions then stay as
+                // they are.
+                if (data == null) {
+                    Log.e(TAG, "onLoadFinished: no cursor for article suggestions");
+                    return;
+                }
+                int titleIndex = data.getColumnIndex("title");
+                if (titleIndex < 0) {
+                    Log.e(TAG, "onLoadFinished: article cursor has no title column");
+                    return;
+                }
                 // moveToFirst returns false on an empty cursor, so no titles are added when the
-                // language has no articles.
+                // language has no articles. Rows without a title are skipped.
                 if(data.moveToFirst()) {
                     do {
-                        suggestionsList.add(new SearchItem(data.getString(data.getColumnIndex("title"))));
+                        String title = data.getString(titleIndex);
+                        if (!TextUtils.isEmpty(title)) {
+                            suggestionsList.add(new SearchItem(title));
+                        }
                     } while (data.moveToNext());
                 }
             }
@@ -125,9 +146,25 @@
         // search reuses it.
         if (!TextUtils.isEmpty(query)) {
             EditText queryTextView = searchView.findViewById(R.id.searchEditText_input);
-            queryTextView.setText(query);
-            queryTextView.setSelection(0,query.length());
-            Log.i(TAG, "showSearchView: " + query);
+            if (queryTextView == null) {
+                Log.w(TAG, "showSearchView: no search input to restore \"" + query + "\" into");
+            } else {
+                queryTextView.setText(query);
+                queryTextView.setSelection(0,query.length());
+                Log.i(TAG, "showSearchView: " + query);
+            }
+        }
+    }
+
+    /**
+     * Stores a search in history. A failing history table is logged and otherwise ignored, so the
+     * search itself still opens.
+     */
+    private void addToHistory(CharSequence text) {
+        try {
+            historyDatabase.addItem(new SearchItem(text));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "addToHistory: could not save search \"" + text + "\"", e);
         }
     }
 
@@ -155,10 +192,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A blank submit has nothing to search for; it is neither stored nor opened.
+                if (query == null || query.trim().isEmpty()) {
+                    Log.w(TAG, "onQueryTextSubmit: ignoring blank query");
+                    return true;
+                }
                 searchView.close(false);
                 // The submitted text is stored in history for later suggestions and kept in the
                 // field for showSearchView to restore.
-                historyDatabase.addItem(new SearchItem(query));
+                addToHistory(query);
                 MainActivity.this.query = query;
 
                 getFragmentManager().beginTransaction()
@@ -178,11 +220,16 @@
         mSearchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                searchView.close(false);
                 // The suggestion text is read from the tapped row's view rather than looked up by
                 // position; unlike a submit, it does not update the remembered query.
-                CharSequence text = ((TextView) view.findViewById(R.id.textView_item_text)).getText();
-                historyDatabase.addItem(new SearchItem(text));
+                TextView textView = view.findViewById(R.id.textView_item_text);
+                if (textView == null || TextUtils.isEmpty(textView.getText())) {
+                    Log.w(TAG, "onItemClick: no suggestion text in row at position " + position);
+                    return;
+                }
+                searchView.close(false);
+                CharSequence text = textView.getText();
+                addToHistory(text);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, SearchResultFragment.newInstance(text.toString()))
                         .addToBackStack(null).commit();
